When a Home procedure is called with too few arguments, the failure is a bare ArrayIndexOutOfBoundsException from deep inside the dispatch. For example, a two-argument environment call given one argument, or a lookup given none, fails this way. The failure should instead be a clear IllegalArgumentException naming the selector, the count needed and the count received. Calls with enough arguments must behave exactly as today.

Today applyN picks the case from method.selector alone and then indexes args by position. The comment at the top of the method even says so: the arity of args is not checked. A call to selector 2 (addToFormEnvironment) with a single argument dies on args[1] with ArrayIndexOutOfBoundsException. Selector 8 (addToComponents) with fewer than four arguments fails the same way. Selector 3 has a subtler hole. It tests args.length == 1 and otherwise takes the two-argument overload, so a call with zero arguments falls into the else branch and fails on args[0]. None of these exceptions says which procedure was called or how many arguments it wanted, so the failure is hard to trace back to the caller.

I want one check before the switch, driven by the selector, that rejects a call with fewer arguments than its case reads. The alternative that the code suggests is an inline length test in every case that touches args. That scatters the same test across about a dozen branches and makes the cases harder to read. A small static table keeps the requirement for each selector in one place. Selector 3 needs at least one, because one argument is its smallest valid form. Selectors 2, 6, 7, 9, 14 and 42 need two. Selectors 8 and 13 need four. Selectors 1, 5, 10, 11 and 12 need one. All the other selectors need none, because their targets take no arguments. That includes every lambda and Click handler, and also 4, which has no case.

I deliberately only enforce a minimum and do not reject extra arguments. Today extras are silently ignored, and the event machinery probably relies on that when it applies handlers. Selector 3 also uses the two-argument overload for any count other than one. Rejecting extras would change results for callers that work now, which is not what this fix is about. Selector 4 still reaches the default branch and throws "no method for selector 4" as before. The check also runs before anything reads $main, so too few arguments are reported as such even when $main is unset.

Some examples. Selector 2 called with one argument currently throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException("selector 2 needs 2 arguments but got 1"). Selector 3 with no arguments currently fails on args[0]. It will throw "selector 3 needs 1 argument but got 0". Selector 3 with one Symbol still calls the single-argument lookupInFormEnvironment, and with two it still calls the overload. A click selector such as 36 with an empty array still runs Button1$Click.

The comment about arity must change, because it would become false. A test should pin the message for a short call to selectors 2 and 8, and the zero-argument case of selector 3. It should also confirm that a one-argument lookup still returns the component, as the REPL test relies on for the reset button.

@@ -28,8 +28,13 @@
 
 	@Override
 	public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
-		// Only the selector chooses the target; the arity of args is not checked, so a case that
-		// reads args[1] fails with ArrayIndexOutOfBoundsException when given a single argument.
+		// Only the selector chooses the target. A call with fewer arguments than its case reads is
+		// rejected here with IllegalArgumentException; extra arguments are ignored.
+		int needed = minimumArgs(method.selector);
+		if (args.length < needed) {
+			throw new IllegalArgumentException("selector " + method.selector + " needs " + needed
+					+ " argument" + (needed == 1 ? "" : "s") + " but got " + args.length);
+		}
 		switch (method.selector) {
 		case 1:
 			this.$main.androidLogForm(args[0]);
@@ -165,4 +170,32 @@
 			throw new IllegalArgumentException("no method for selector " + method.selector);
 		}
 	}
+
+	/**
+	 * The fewest arguments the case for a selector reads from args; selectors whose target takes
+	 * no arguments, and selectors with no case, need none.
+	 */
+	private static int minimumArgs(int selector) {
+		switch (selector) {
+		case 1:
+		case 3:
+		case 5:
+		case 10:
+		case 11:
+		case 12:
+			return 1;
+		case 2:
+		case 6:
+		case 7:
+		case 9:
+		case 14:
+		case 42:
+			return 2;
+		case 8:
+		case 13:
+			return 4;
+		default:
+			return 0;
+		}
+	}
 }
